Read history can only be handled one article at a time. To mark a page of articles as read, the app must check ids one by one or load the whole history. The batch save skips the duplicate check that single adds apply, so the same article id can end up stored more than once. There is also no way to clear several read records at once.

I want to look up, save and remove read records for a whole list of article ids in one call. Batch saves must follow the same no-duplicate rule as single adds.

The helper keeps one row per read article, keyed in practice by the article id. `addCollect` guards that rule: it calls `isHave(mCollect.getArticleId())` and only inserts when the query comes back empty. Every other operation works on a single id or on the whole table. `isHave` runs one query per id, `deletOneByU` deletes one id, and `getAll` loads every row. A screen that shows a list of articles and wants to grey out the ones already read has two choices. It can run `isHave` once per item, or it can pull the whole history with `getAll` and search it in memory. The news list probably does the second, since it stores the result of `getAll` in a field. That cost grows with the history, which never shrinks on its own.

The batch path is where the rule actually breaks. `saveCanbaoLists` calls `insertOrReplace` for each element inside one transaction. `insertOrReplace` replaces only on the primary key, not on `ArticleId`. A `ReadCache` built fresh for a list item probably has no key set, so every element becomes a new row. The comment inside the method describes this as "replaced instead of skipped", which sounds harmless but really means duplicates by article id. Take a list of two fresh entries, both for article "7", while "7" is not yet stored. Today the table gains two rows for "7". Take a list holding one fresh entry for "42" while "42" is already stored. Today a second "42" row appears. Under the new code the first case stores one row for "7" and the second stores nothing.

I want three capabilities that all serve one purpose, handling read state for a list of articles. The first is a lookup that takes a collection of article ids and returns the subset that has records. The second is a batch save that applies the `addCollect` rule to the whole list. The third is a batch delete that mirrors `deletOneByU` for many ids. The single-item methods keep their names and behaviour. The existing calls to `addCollect`, `getAll`, `isHave` and `deletOneByU`, from the activities, the fragments and the tests, compile and work exactly as before.

For the lookup, the code already uses greenDAO's `Properties.ArticleId.eq`. The natural counterpart is `Properties.ArticleId.in(...)` on a `queryBuilder()`, which turns many round trips into one query. I could instead loop over `isHave` inside a transaction, but that still means one query per id. Loading `getAll` and filtering in Java is what callers already do, and it is the cost I want to avoid. The result is a `Set<String>` of ids that were found, so a caller can test membership while binding list rows.

SQLite has a limit on bound parameters per statement, 999 by default on Android. A long `IN` list could exceed it. I split the ids into chunks of at most `MAX_QUERY_ARGS`, set to 500 so there is a comfortable margin, and merge the results. Before chunking, the ids go through a small private `distinctIds` helper. It drops nulls and repeated ids and keeps the original order through a `LinkedHashSet`, so no parameter slot is wasted and no `null` is ever bound into the `IN` clause. An empty or null collection returns an empty set at once. That matters because an `IN ()` with no values is not valid SQL, and the chunk loop would not run in any case once the list is empty.

The batch save now does its lookup up front. Inside the same `runInTx` it collects the article ids of the list, asks `getReadIds` which are already stored, and then walks the list. It uses the returned set as a running "seen" set: `stored.add(note.getArticleId())` returns true only the first time an id shows up. So an id already in the table is skipped, and so is a second entry for an id earlier in the same list. Doing the lookup inside the transaction means nothing else can slip a row in between the check and the writes.

I keep `insertOrReplace` for the entries that do get written, not `insert`. If a caller passes an entry whose primary key is already set and matches an existing row under a different article id, plain `insert` would fail on the key constraint and abort the whole transaction. `insertOrReplace` keeps today's behaviour for that case. The only change is the new skip rule. Entries with a null article id are treated like any other value. The first one is written and later ones in the same list are skipped, because the `HashSet` accepts `null` and `distinctIds` never sends `null` to the database. Since nothing is ever matched against stored nulls, one null-id entry may still be written on each call, much as `addCollect` probably behaves with `eq(null)`. A `null` element in the list still throws, as it did before when `insertOrReplace(null)` was reached.

The batch delete reuses the approach of `deletOneByU`: `buildDelete()` with `executeDeleteWithoutDetachingEntities()`, so entities already loaded in memory stay attached exactly as they do after a single delete. It chunks the distinct ids the same way and runs all chunks in one `runInTx`, so a long list is cleared entirely or not at all. A null or empty collection returns without touching the database.

A caller will notice one behaviour change: `saveCanbaoLists` no longer adds a row for an article id that is already stored or repeated in the list. That is the point of the change, and the method has no callers among the usages I know of. The header comment says `saveCanbaoLists` uses `insertOrReplace` "without that check", and that is now false, so I rewrite that sentence. The comment inside the method changes the same way. Five imports are added for `getReadIds`, `distinctIds` and the delete: `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `List`.

Some parts need no change. `getInstance` still sets up `mCollectCacheDao`, and every new method assumes that, like the existing ones do. I add no null-DAO logging like the one in `getAll`, because the other write methods do not have it either. `isEmpty` and `getAll` stay as they are.

A test should pin down several things. After `getReadIds` on `["r1", "missing", "r1", null]`, where only "r1" is stored, the result is exactly `{"r1"}`. For an empty collection the result is an empty set and nothing throws. Two new entries for the same id in one `saveCanbaoLists` call raise the `getAll().size()` count by one. Saving an entry for an id that was already added with `addCollect` leaves the count unchanged. `deletByArticleIds` on two stored ids makes `isHave` false for both. A list of more than 500 distinct ids should also go through both the lookup and the delete without an SQL error, which exercises the chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Singleton over greenDAO's ReadCacheDao that records which articles have been read. As in the
  * other helpers, the first getInstance call stores the shared session and the DAO in static fields
- * that every method depends on. addCollect runs isHave before inserting, while saveCanbaoLists
- * uses insertOrReplace without that check. Two cases are only logged with Logger.e: a repeated id
+ * that every method depends on. addCollect runs isHave before inserting, and saveCanbaoLists
+ * applies the same rule to a whole list with one batched lookup, skipping ids already stored or
+ * repeated in the list. Two cases are only logged with Logger.e: a repeated id
  * in addCollect and a missing DAO in getAll.
  */
 package cn.quanoren.entrancefor4g.utils.daobi;
@@ -18,7 +19,12 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadSQLUtils extends BaseSQL {
 
@@ -31,6 +37,11 @@
      * Holds a ReadCacheDao despite its name, and only the first getInstance sets it.
      */
     private static ReadCacheDao mCollectCacheDao;
+
+    /**
+     * 批量查询、删除时每条语句最多绑定的文章ID数，低于 SQLite 默认的 999 个参数上限
+     **/
+    private static final int MAX_QUERY_ARGS = 500;
 
     public static ReadSQLUtils getInstance(Context mContext) {
         if (instance == null) {
@@ -63,6 +74,38 @@
     public boolean isHave(String articleid) {
         QueryBuilder<ReadCache> query = mCollectCacheDao.queryBuilder().where(ReadCacheDao.Properties.ArticleId.eq(articleid));
         return query.list().size() != 0;
+    }
+
+    /**
+     * 批量查询一组文章中已读的文章ID，只返回存在阅读记录的ID
+     **/
+    public Set<String> getReadIds(Collection<String> articleIds) {
+        Set<String> readIds = new HashSet<String>();
+        if (articleIds == null || articleIds.isEmpty()) {
+            return readIds;
+        }
+        List<String> pending = distinctIds(articleIds);
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, pending.size());
+            List<ReadCache> found = mCollectCacheDao.queryBuilder()
+                    .where(ReadCacheDao.Properties.ArticleId.in(pending.subList(start, end)))
+                    .list();
+            for (ReadCache cache : found) {
+                readIds.add(cache.getArticleId());
+            }
+        }
+        return readIds;
+    }
+
+    //去掉空值和重复的文章ID，保持原有顺序
+    private List<String> distinctIds(Collection<String> articleIds) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : articleIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     //判断数据库是否是空的
@@ -101,6 +144,30 @@
 
     }
 
+    /**
+     * 批量删除一组文章的阅读记录
+     **/
+    public void deletByArticleIds(Collection<String> articleIds) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            return;
+        }
+        final List<String> pending = distinctIds(articleIds);
+        // Same direct delete as deletOneByU, done in chunks inside one transaction so either every
+        // listed id is cleared or none is.
+        mCollectCacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+                    int end = Math.min(start + MAX_QUERY_ARGS, pending.size());
+                    mCollectCacheDao.queryBuilder()
+                            .where(ReadCacheDao.Properties.ArticleId.in(pending.subList(start, end)))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -110,14 +177,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Runs in one transaction, and rows already stored with the same key are replaced instead
-        // of skipped as in addCollect.
+        // Runs in one transaction and follows addCollect: an article id that is already stored, or
+        // that appears earlier in the same list, is skipped. New ids are still written with
+        // insertOrReplace.
         mCollectCacheDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    ids.add(list.get(i).getArticleId());
+                }
+                Set<String> stored = getReadIds(ids);
                 for (int i = 0; i < list.size(); i++) {
                     ReadCache note = list.get(i);
-                    mCollectCacheDao.insertOrReplace(note);
+                    if (stored.add(note.getArticleId())) {
+                        mCollectCacheDao.insertOrReplace(note);
+                    }
                 }
             }
         });
